Deleting an address book entry has untidy failure handling. The session's shipping-and-taxes flag is cleared before the login and address-book checks, so anonymous users and stores with the address book turned off get their shipping state invalidated even though nothing is deleted. The processor's result code is cast to text, so a numeric code, including a numeric zero meaning success, ends in an exception instead of a result. Refused requests should leave the session alone, result codes of any type should be read as text, and every refusal should be reported the same way.

Today the action takes a lock on the session, and the first thing it does inside is write "false" into the `shippingAndTaxesProcessed` session attribute. Only after that does it record the return page, check for a user with a customer, and check the `allowAddressBook` setting. The comment above the synchronized block even admits that refused requests clear the flag too. So a request that is turned away with "notLoggedIn" or with the address-book-disabled error still forces the checkout to work out shipping and taxes again, although no address has changed.

That is the main gap I want to close. The flag exists to say "addresses may have changed, recompute". A refusal changes nothing, so it should not reset anything. The right place to reset it is after both refusal checks pass and before the processor is asked to delete anything. I considered putting the reset after a successful deletion only, next to the deletion message. I decided against that. The processor might remove the entry and still return an error code, or it might throw part way through. In either case the stored addresses may already differ from what the shipping calculation saw. Resetting just before the processor runs keeps today's behaviour for every request that actually reaches the processor, including failed ones and ones that throw. Only the two refusals that happen before any data is touched change.

The `originalRequest` request attribute stays where it is, ahead of the login check. The not-logged-in forward most likely relies on it to bring the user back to the address book after logging in, so it has to be set even for refused requests. It is a request attribute anyway, so it does not leak into the session the way the flag does.

The second problem is the result code. The present condition calls `result.get("resultCode").equals("0")` and then casts the value with `(String) result.get("resultCode")`. If a processor implementation puts an Integer in the map, the equality with the String "0" is always false. The code then goes into the error branch and the cast throws a ClassCastException. That happens even for Integer 0, which clearly means success. The processor is created by name from the business object factory, so the implementation behind the key can vary, and I would rather not have the action depend on the code's Java type. I will read the code once into a local, treat a null map or a null code as success as today, and compare its `toString()` with "0". When it differs, the same text becomes the message key.

Two examples make the difference concrete. Take an anonymous user whose session holds "true" for `shippingAndTaxesProcessed`. Under the present lines the attribute becomes "false", the "errors.userNotLoggedIn" error is saved, and the forward is "notLoggedIn". Under the new lines the error and the forward are the same, but the attribute stays "true". Now take a logged-in customer whose processor returns a map with resultCode Integer 0. Today the action throws a ClassCastException out of execute. With the change, the flag is reset, "0".equals("0") holds, the state fields are prepared, "messages.addressBookDeleted" is saved and the forward is "success". A String "0", a null map or a map without the key behave exactly as before.

A numeric non-zero code such as Integer 5 today also dies in the cast. After the change it becomes an error with message key "5" and a "failure" forward. That key probably has no entry in the resources, so the page shows Struts' missing-message text. That is still better than an exception, and it matches how a String code with no resource entry already behaves.

Third, the three error branches repeat the same twelve lines. Each adds a global ActionMessage to `baseForm.getErrors()`, calls `saveErrors` with the form's request, logs when info is enabled, and returns a forward. The only differences are the message key, the log prefix ("Validation error(s): " for the login and processor cases, "Error: " for the disabled address book) and the forward name. Since I am rewriting how these branches decide what to do, I will fold them into one private method that takes the mapping, the form, the key, the log prefix and the forward name, and returns the forward. I am keeping the log prefixes as parameters rather than unifying them. Someone may filter the logs on those texts, and the task does not ask for different output.

The helper keeps the same order of operations: add the error, save the errors on the request, then log and return. It also keeps the existing `!(baseForm.getErrors().isEmpty())` condition. That condition is always true right after adding, but dropping it is not part of this work. `saveErrors` is an inherited Action method that the subclass already calls with these arguments, so calling it from a private method of the same class is fine. No new import is needed, because the ActionErrors and ActionMessage references stay fully qualified as in the rest of the file.

I am not turning the helper into a protected or shared method on the base class. Other actions probably have their own copies of this pattern, but changing `BaseAction` is outside this file and would touch every sibling. A private method keeps the change local and leaves the public surface untouched. `execute` keeps its signature, and no field or name other files might use is renamed.

Several comments have to change with the code. The class comment says the flag is reset inside the lock before the refusals are described, and it calls the error case "a non-zero result code". I will reword it so the reset happens only once the checks pass and the code is compared as text. The comment above the synchronized block about refused requests clearing the flag becomes the opposite statement. The comment before the result check gets a sentence about numeric zero. The old "reset this flag" comment moves with the reset and explains why it sits before the processor call.

The ordering inside the lock still matters. The reset now happens after the settings lookup but before the factory call, so a failure to create the processor also leaves the flag cleared. That is consistent with "anything that reaches the deletion step invalidates shipping". Everything still runs under `synchronized (request.getSession())`, so two requests of the same session cannot interleave the reset with the deletion.

The success path is untouched. `prepareStateAndOtherFields` is still called with the user's customer, the deletion message is added to `getMessages()` and saved, and the forward is "success". The error message keys, the forward names and the log texts are identical to today's.

A test should pin down several cases. An anonymous user and a user without a customer both get "notLoggedIn" and "errors.userNotLoggedIn", and a preset session flag is left as it was. A store whose `allowAddressBook` is missing or not "1" gets "failure" with "errors.addressBookNotAllowed", again with the flag untouched. A processor returning the String code "errors.something" yields that key, "failure", and a flag of "false". A processor returning Integer 0, a null map or a map without resultCode all reach "success" with "messages.addressBookDeleted" saved. A processor that throws leaves the flag at "false" and lets the exception propagate as it does now.

@@ -1,10 +1,10 @@
 /*
- * Deletes an address book entry for the logged-in customer. Inside a lock on the session it resets
- * the shipping-and-taxes flag and records the address book page as the page to return to. It
- * refuses anonymous users and stores where the address book is disabled, then passes every
- * readable form property to the address processor. A non-zero result code becomes the shown error
- * and a "failure" forward. Otherwise the form's state and related fields are prepared from the
- * customer and a deletion message is saved.
+ * Deletes an address book entry for the logged-in customer. Inside a lock on the session it records
+ * the address book page as the page to return to. It refuses anonymous users and stores where the
+ * address book is disabled without touching the session; otherwise it resets the shipping-and-taxes
+ * flag and passes every readable form property to the address processor. A result code other than
+ * zero, compared as text, becomes the shown error and a "failure" forward. Otherwise the form's
+ * state and related fields are prepared from the customer and a deletion message is saved.
  */
 package com.dalsara.commerce.customer.customer;
 
@@ -51,13 +51,9 @@
         baseForm.initializeProperties(mapping, request);
 
         // Requests of one session that lock the same session object run this block one at a time.
-        // The shipping flag below is cleared before the login check, so refused requests clear it
-        // too.
+        // The shipping flag is only cleared once a request passes the login and address book
+        // checks, so refused requests leave it as it is.
         synchronized (request.getSession()) {
-
-            // reset this flag so shipping and taxes get processed again
-            request.getSession()
-                    .setAttribute("shippingAndTaxesProcessed", "false");
 
             // remember the address book page as the page to return to
             request.setAttribute("originalRequest", "/AccountAddresses.do");
@@ -68,20 +64,8 @@
 
                 // A missing user and a user without a customer both count as not logged in. The
                 // error is saved on the request before the "notLoggedIn" forward.
-                baseForm
-                        .getErrors()
-                        .add(org.apache.struts.action.ActionErrors.GLOBAL_MESSAGE,
-                                new org.apache.struts.action.ActionMessage(
-                                        "errors.userNotLoggedIn"));
-                saveErrors(baseForm.getRequest(), baseForm.getErrors());
-
-                if (log.isInfoEnabled()
-                        && !(baseForm.getErrors().isEmpty())) {
-                    log.info("Validation error(s): "
-                            + baseForm.getErrors().toString());
-                }
-
-                return mapping.findForward("notLoggedIn");
+                return refuse(mapping, baseForm, "errors.userNotLoggedIn",
+                        "Validation error(s): ", "notLoggedIn");
 
             }
 
@@ -92,22 +76,15 @@
 
             if (!"1".equals(allowAddressBook)) {
 
-                baseForm
-                        .getErrors()
-                        .add(org.apache.struts.action.ActionErrors.GLOBAL_MESSAGE,
-                                new org.apache.struts.action.ActionMessage(
-                                        "errors.addressBookNotAllowed"));
-                saveErrors(baseForm.getRequest(), baseForm.getErrors());
-
-                if (log.isInfoEnabled()
-                        && !(baseForm.getErrors().isEmpty())) {
-                    log.info("Error: "
-                            + baseForm.getErrors().toString());
-                }
-
-                return mapping.findForward("failure");
+                return refuse(mapping, baseForm, "errors.addressBookNotAllowed",
+                        "Error: ", "failure");
 
             }
+
+            // Reset this flag so shipping and taxes get processed again. It is cleared before the
+            // processor runs, so a deletion that reports an error or throws still clears it.
+            request.getSession()
+                    .setAttribute("shippingAndTaxesProcessed", "false");
 
             // The processor implementation comes from the business object factory under this key.
             CustomerAddressProcessor customerAddressProcessor =
@@ -120,27 +97,15 @@
                             .deleteAddressBookAddress(PropertyUtils
                                     .describe(baseForm));
 
-            // A null result, or one without a result code, counts as success; any code other than
-            // "0" is used as the error's message key.
-            if (result != null && result.get("resultCode") != null
-                    && !result.get("resultCode").equals("0")) {
+            // A null result, or one without a result code, counts as success. The code is compared
+            // as text, so a numeric zero also counts as success; any other code is used as the
+            // error's message key.
+            Object resultCode = result == null ? null : result.get("resultCode");
 
-                String resultCode = (String) result.get("resultCode");
+            if (resultCode != null && !"0".equals(resultCode.toString())) {
 
-                baseForm
-                        .getErrors()
-                        .add(org.apache.struts.action.ActionErrors.GLOBAL_MESSAGE,
-                                new org.apache.struts.action.ActionMessage(
-                                        resultCode));
-                saveErrors(baseForm.getRequest(), baseForm.getErrors());
-
-                if (log.isInfoEnabled()
-                        && !(baseForm.getErrors().isEmpty())) {
-                    log.info("Validation error(s): "
-                            + baseForm.getErrors().toString());
-                }
-
-                return mapping.findForward("failure");
+                return refuse(mapping, baseForm, resultCode.toString(),
+                        "Validation error(s): ", "failure");
 
             }
 
@@ -163,4 +128,29 @@
 
     }
 
+    /**
+     * Adds the given message key as a global error, saves the errors on the request, logs them
+     * after the given prefix and returns the named forward.
+     */
+    private ActionForward refuse(ActionMapping mapping,
+            AddressBookAddressForm baseForm, String messageKey,
+            String logPrefix, String forwardName) {
+
+        baseForm
+                .getErrors()
+                .add(org.apache.struts.action.ActionErrors.GLOBAL_MESSAGE,
+                        new org.apache.struts.action.ActionMessage(
+                                messageKey));
+        saveErrors(baseForm.getRequest(), baseForm.getErrors());
+
+        if (log.isInfoEnabled()
+                && !(baseForm.getErrors().isEmpty())) {
+            log.info(logPrefix
+                    + baseForm.getErrors().toString());
+        }
+
+        return mapping.findForward(forwardName);
+
+    }
+
 }
